When a person's partner families are sorted manually and a family is added afterwards, the stored manual order no longer names every family. The partner order dialog then shows only the families in that stored order. The new family never appears, and confirming the dialog hands back a list without it, so the family silently falls out of the order. The dialog should always show every partner family, placing a missing one sensibly. Confirming it should return each partner family exactly once, so that reordering can never lose or duplicate a family.

Today `loadPartners` builds `defaultList` with one `RelativeData` per family in automatic order. If the person's sorting is `Sorting.AUTO`, the shown order is a copy of that list. Otherwise the shown order is rebuilt by walking `person.getPartnerFamilies(Sorting.MANUAL)` and, for each manual family, taking the first entry of `defaultList` whose family is identical. The comment already says what happens to a manual family with no entry: it is left out. It says nothing about the opposite case, a family present in the automatic list but absent from the manual one, and the code has no branch for it. Such a family is never added to `orderedList`.

That case is realistic. The manual order is a stored list, and a partner family created after the user last sorted has no reason to be in it. The automatic list is computed from the person's families, so it does contain the new one.

The loss then travels. `saveData` stores `panel.getPartnerFamilies()`, which only walks `partnerList.getManualOrder()`. The panel was loaded with an ordered list that lacks the family, so the result probably lacks it too. The action that opens the dialog calls `showPartnersOf`, then `setVisible(true)`, then reads `getPartnerFamilies()` and uses that list as the new family order. A confirmed dialog can therefore drop a partner family from the person's order without the user doing anything wrong.

For example, take automatic A, B, C, D and stored manual C, A, B. The present lines show C, A, B and return C, A, B, so D disappears. A smaller weakness sits in the same loop. The `break` only stops one manual family from taking two entries. If the stored manual list named the same family twice, that family's entry would be added twice and would come back twice. The comment's claim that "each family is taken once" is therefore only half true.

I want the dialog to reconcile the two lists when loading and to guarantee completeness when saving. When loading in manual mode, I keep the manual order for every family it names and skip repeats. Families it lacks are then inserted rather than dropped. When saving, the returned list holds each family the panel hands back once, in the panel's order. Any loaded family the panel did not return is appended after them, in automatic order.

Where should a missing family go? The simplest answer is the end of the list. I prefer to put it directly after the family that precedes it in the automatic order, or first if nothing precedes it. The automatic order is the only evidence of where the family belongs. Placing it next to its automatic neighbour disturbs the user's arrangement least, because every family the user placed keeps its relative position. With automatic A, B, C, D and manual C, A, B, the dialog will show C, D, A, B. With automatic A, B, C and manual B, C, the missing A has no predecessor, so the dialog shows A, B, C. Automatic A, B, C with manual C, A, B still gives C, A, B, exactly as today. The user sees the new family and can move it before confirming.

The insertion walk goes through `defaultList` in order and remembers the previous family. When it meets an unplaced family, it inserts that family's entry right after the previous one in the ordered list. The previous family is always placed by then, either from the manual order or by an earlier insertion. So the index lookup finds it, and the fallback to the end of the list is only a safety net. The lookup returns 0 when there is no previous family.

Families are matched by identity throughout, because the existing code compares with `==`. Using `equals` would quietly change which families count as the same. For the placed and taken bookkeeping I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps those identity semantics. That needs two new imports, `IdentityHashMap` and `Set`, both from the standard library. `Set.add` returning false for an already-present family serves as both the duplicate test and the insertion.

I keep the manual-order walk inline in `loadPartners`, iterating `person.getPartnerFamilies(Sorting.MANUAL)` exactly as the code does now. I do not pass that result to a helper, because I would have to spell out its declared type, and the for-each only tells me it is iterable. The lookup of an entry by family and the insertion of missing entries become small private static helpers in the panel class. The lookup replaces the inner loop with `break`.

For the save side, the panel remembers the families it loaded, in automatic order, in a new field that starts as an empty list. `getPartnerFamilies` walks the manual order as before but skips a family already taken. It then appends any loaded family the panel did not return. If the `SortingPanel` returns every entry it was loaded with, and it probably does, this second loop adds nothing. The load-side fix is what makes the missing family visible. The save-side check only makes sure no configuration of the panel can lose a family. A manual family that had no entry is still left out, as before. It is not a partner family of the person according to the automatic list, so there is nothing to show for it.

Callers see no change in the signatures. `showPartnersOf(Person)`, `setVisible`, and the dialog's `getPartnerFamilies()` keep their shape. A cancelled dialog still returns the empty list that `setVisible(true)` stores, because `saveData` is the only place that overwrites it. The difference a caller notices is that a confirmed result now contains every partner family exactly once. I add a short comment on the dialog's getter stating that contract.

The comments need mending. The example in `loadPartners` has to cover the completion case. The claim about taking each family once has to describe the new duplicate handling. The class header has to say that a manual order lacking families is completed, and that `saveData` yields each partner family once. The panel's getter comment gets the same update.

Some edge cases to check. A person with no partner families gives empty lists everywhere, and nothing changes. A person in automatic mode never enters the reconciliation. A manual order that is already complete yields exactly the present result, since nothing is unplaced. A missing family that is first in the automatic order goes to index 0. Several consecutive missing families, such as D and E after C, chain up as C, D, E, because each insertion becomes the next one's predecessor.

A test should pin down these cases. Manual C, A, B over automatic A, B, C, D shows C, D, A, B. Manual B, C over A, B, C shows A, B, C. A manual list naming a family twice shows it once. And the saved list always has the same set of families as the automatic list, each once, with the panel's order preserved for those it returned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the order of a person's partner families. showPartnersOf sets a title naming
  * the person and loads the SortingPanel with the automatic order and the order currently in use,
- * then packs. saveData turns the panel's manual order back into a list of families and hides the
+ * then packs. A manual order that lacks some of the person's partner families is completed first,
+ * so every family can be placed. saveData turns the panel's manual order back into a list that
+ * holds each partner family exactly once and hides the
  * dialog. setVisible(true) resets that result to an empty list and turns off editing in the main
  * window until the dialog is hidden. The dialog can be resized, and getStorageKey returns a fixed
  * key for it.
@@ -11,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.oblano.application.swing.components.TooltipPanel;
 import nl.oblano.application.swing.components.ButtonPanel;
@@ -78,6 +82,8 @@
         pack();
     }
 
+    // The partner families in the order the user saved, each family once; empty when the dialog
+    // was not confirmed.
     public List<Family> getPartnerFamilies() {
         return partnerFamilies;
     }
@@ -101,6 +107,9 @@
                 Literals.literal("Text|Partners");
 
         private final SortingPanel partnerList;
+
+        // The families last loaded, in automatic order, so saving can return every one of them.
+        private List<Family> loadedFamilies = Collections.emptyList();
 
         PartnerOrderPanel() {
             partnerList = new SortingPanel();
@@ -113,9 +122,11 @@
             // automatic one or the manual one.
             final Sorting sorting = person.getPartnerFamilySorting();
             final List<RelativeData> defaultList = new ArrayList<>();
+            final List<Family> families = new ArrayList<>();
             // One entry per family in automatic order; a family with no known partner gets an
             // UnknownPartner, so it can still be placed in the order.
             for (final Family family : person.getPartnerFamilies(Sorting.AUTO)) {
+                families.add(family);
                 final Person partner = family.getPartnerOf(person);
                 if (partner != null) {
                     defaultList.add(
@@ -125,23 +136,26 @@
                             new RelativeData(new UnknownPartner(person, family), family));
                 }
             }
+            loadedFamilies = families;
             final List<RelativeData> orderedList;
             // Automatic mode shows a copy of the default list. Otherwise entries are rebuilt in
-            // the manual family order, matched by family identity, with break so each family is
-            // taken once. For example, automatic A, B, C with manual C, A, B gives C, A, B. A
-            // manual family with no entry is left out.
+            // the manual family order, matched by family identity; a family the manual order
+            // names twice is taken once, and a manual family with no entry is left out. Families
+            // the manual order lacks are then inserted by insertMissingEntries. For example,
+            // automatic A, B, C with manual C, A, B gives C, A, B, and automatic A, B, C, D with
+            // manual C, A, B gives C, D, A, B.
             if (sorting == Sorting.AUTO) {
                 orderedList = new ArrayList<>(defaultList);
             } else {
                 orderedList = new ArrayList<>();
+                final Set<Family> placed = newFamilySet();
                 for (final Family family : person.getPartnerFamilies(Sorting.MANUAL)) {
-                    for (final RelativeData entry : defaultList) {
-                        if (entry.getFamily() == family) {
-                            orderedList.add(entry);
-                            break;
-                        }
+                    final RelativeData entry = findEntry(defaultList, family);
+                    if (entry != null && placed.add(family)) {
+                        orderedList.add(entry);
                     }
                 }
+                insertMissingEntries(orderedList, placed, defaultList);
             }
             // Both lists are passed, so the panel has the automatic order as well as the current
             // one.
@@ -150,9 +164,20 @@
 
         public List<Family> getPartnerFamilies() {
             final List<Family> families = new ArrayList<>();
-            // Families come back in the panel's manual order, one per entry.
+            final Set<Family> taken = newFamilySet();
+            // Families come back in the panel's manual order, each family once.
             for (final RelativeData entry : partnerList.getManualOrder()) {
-                families.add(entry.getFamily());
+                final Family family = entry.getFamily();
+                if (taken.add(family)) {
+                    families.add(family);
+                }
+            }
+            // A loaded family the panel did not hand back is kept at the end, in automatic
+            // order, so saving never drops a partner family.
+            for (final Family family : loadedFamilies) {
+                if (taken.add(family)) {
+                    families.add(family);
+                }
             }
             return families;
         }
@@ -161,6 +186,48 @@
             partnerList.focusSortingBox();
         }
 
+        private static Set<Family> newFamilySet() {
+            // Families are matched by identity, as everywhere else in this panel.
+            return Collections.newSetFromMap(new IdentityHashMap<Family, Boolean>());
+        }
+
+        private static RelativeData findEntry(final List<RelativeData> entries,
+                final Family family) {
+            for (final RelativeData entry : entries) {
+                if (entry.getFamily() == family) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void insertMissingEntries(final List<RelativeData> orderedList,
+                final Set<Family> placed, final List<RelativeData> defaultList) {
+            // A family missing from the manual order, for example one added after the order was
+            // set, goes directly after the family that precedes it in the automatic order, or
+            // first when no family precedes it.
+            Family previous = null;
+            for (final RelativeData entry : defaultList) {
+                final Family family = entry.getFamily();
+                if (placed.add(family)) {
+                    orderedList.add(indexAfter(orderedList, previous), entry);
+                }
+                previous = family;
+            }
+        }
+
+        private static int indexAfter(final List<RelativeData> entries, final Family family) {
+            if (family == null) {
+                return 0;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getFamily() == family) {
+                    return i + 1;
+                }
+            }
+            return entries.size();
+        }
+
     }
 
 }
